Tapping save on the people filter screen always stores the mask again and notifies both the people and the search content URIs, even when the user has not changed any box. Each notification probably makes every open people or search list run its database query again, so simply opening the filter and confirming it costs a full reload of those lists for no gain. Saving an unchanged selection should leave those lists alone. Any real change, and the first save when nothing is stored yet, must still be written and announced as it is today.

Today onCreate reads the mask from "peopleFilter" in the shared preferences, falling back to 229376 (0x38000), and sets the four boxes from bits 0x8000, 0x40000, 0x10000 and 0x20000. The save button calls setFilter and then finish. setFilter rebuilds the mask from the boxes, writes it with apply, passes it to DatabaseHelper.updateSearchQueryPeopleFilters and calls notifyChange on the people URI and on the search URI. Nothing in this path asks whether the mask actually differs from what was read when the screen opened.

The costly part is not the bit arithmetic or the preference write. It is the two notifyChange calls. Loaders whose cursors watch either URI probably react by requerying, and people and search queries over a conference database are the heaviest work the app does when this screen closes. A user who opens the filter just to check it and taps save triggers both reloads although the results cannot change. That is the hot path worth trimming: a frequent, cheap-looking action that fans out into real database work.

Take a stored mask of 0x18000, contributors and attendees. The user opens the screen, the boxes show exactly that, and they tap save. Currently the mask is rebuilt as 0x8000 | 0x10000 = 0x18000, 0x18000 is written again, DatabaseHelper gets 0x18000 and both URIs are notified. With the planned logic the rebuilt 0x18000 equals the remembered 0x18000, so the write and both notifications are skipped and only DatabaseHelper is handed the value. If the user instead also ticks exhibitor reps, the mask becomes 0x38000, it differs from 0x18000, and the full path runs exactly as now.

To compare, the activity has to remember the mask it loaded. onCreate already holds it in the local peopleFilter, so I keep it in a field next to the check boxes. I also remember whether the preference existed at all, using prefs.contains on the same key. That matters because of the default: with nothing stored, getInt yields 229376, and if the user saves the default boxes untouched, the rebuilt mask 0x38000 equals 229376. Treating that as unchanged would leave the key unwritten and skip the notifications, which is a behavioural change I do not want to take on; other readers of the key may expect it to be present after the first save. So the shortcut only applies when a value was really stored and equals the new one.

I keep calling DatabaseHelper.updateSearchQueryPeopleFilters in every case. It probably just sets a value used when the next query is built, which is cheap, and calling it keeps that state in step with the boxes even if it has drifted for some reason the screen cannot know about. The order stays as it is: the preference write, when it happens, still comes first, DatabaseHelper still gets the value right after, and the notifications still follow. Only the write and the notifications become conditional.

An alternative the code suggests is to compare against a fresh prefs.getInt at save time instead of a field. That would be just as correct, but it means fetching the preferences object again and reading from it in the click handler, while the value read in onCreate is already at hand. Since the screen finishes right after saving, the value cannot go stale in between for normal use. Another option would be to drop one of the two notifications, but the comment above them says loaders may be registered on either URI, so both are still needed whenever the mask really changes.

After a successful save that did notify, I update the remembered mask and mark it as stored. setFilter is public, so a second call on the same instance should compare against what was just written rather than against the value from onCreate. The same applies to the stored flag: once written, the key exists.

Rotation is worth a thought. onCreate runs again and reads the preferences afresh, so the remembered mask reflects what is stored, not what the boxes show. If the boxes restore their own checked state, a changed selection still differs from the stored mask and is still saved and announced. Nothing is lost there.

The only-attending box is a sub item of the contributors box, and whatever CheckboxTextView does with sub items is untouched; the comparison works on the final mask, whichever boxes end up checked. An all-clear mask of 0 is handled like any other value: if 0 was stored and is saved again, it is skipped; if it is new, it is written and announced.

Two comments become false and need mending: the class comment, which says the save button always persists and notifies, and the setFilter comment, which describes the write and the notification order without the shortcut. Both get a sentence about skipping when the stored mask is unchanged.

A test should pin down three cases. With a stored mask and untouched boxes, saving must not write the key again and must not notify either URI, while DatabaseHelper still receives the mask. With a stored mask and one box toggled, the new mask must be written and both URIs notified. With no stored key and default boxes, saving must write 229376 and notify both URIs, exactly as before.

@@ -4,7 +4,8 @@
  * bit each; the default 229376 is 0x38000, which sets 0x8000, 0x10000 and 0x20000 but not 0x40000.
  * The contributor box gets the only-attending box as its sub item. The save button rebuilds the
  * mask from the boxes, persists it, hands it to DatabaseHelper and notifies the people and search
- * URIs, then closes the screen.
+ * URIs, then closes the screen. When a mask is already stored and the rebuilt one equals it, the
+ * write and the notifications are skipped so open people and search lists are not requeried.
  */
 package org.calsaro.conferences;
 
@@ -26,6 +27,11 @@
 
     private Button saveButton;
 
+    // The mask as stored when the screen opened (or at the last save), so that saving an
+    // unchanged selection does not make every people and search loader run its query again.
+    private int savedPeopleFilter;
+    private boolean hasSavedPeopleFilter;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,7 +48,9 @@
 
         contributorsCheckboxTextView.setSubItems(new CheckboxTextView[]{ contributorsOnlyAttendingCheckboxTextView });
 
+        hasSavedPeopleFilter = prefs.contains("peopleFilter");
         int peopleFilter = prefs.getInt("peopleFilter", 229376 );
+        savedPeopleFilter = peopleFilter;
 
         contributorsCheckboxTextView.setChecked((peopleFilter & 0x8000) > 0);
         contributorsOnlyAttendingCheckboxTextView.setChecked((peopleFilter & 0x40000) > 0);
@@ -65,7 +73,8 @@
      * Each checked box ORs in its own bit, so the flags are independent; e.g. contributors and
      * attendees checked give 0x8000 | 0x10000 = 0x18000, and nothing checked gives 0. apply writes
      * in the background, but DatabaseHelper receives the value immediately, before the change
-     * notifications go out.
+     * notifications go out. If a mask is already stored and equals the rebuilt one, only
+     * DatabaseHelper is updated; the write and the notifications are skipped.
      */
     public void setFilter() {
         int filter = 0;
@@ -82,20 +91,33 @@
             filter |= 0x20000;
         }
 
-        getApplicationContext()
-                .getSharedPreferences("SPIE_CONF_PREFS", Context.MODE_PRIVATE)
-                .edit()
-                .putInt("peopleFilter", filter)
-                .apply();
+        // Re-saving the mask that is already stored changes nothing for the queries, yet the
+        // notifications below make every loader on the people and search URIs query again.
+        boolean unchanged = hasSavedPeopleFilter && filter == savedPeopleFilter;
 
+        if (!unchanged) {
+            getApplicationContext()
+                    .getSharedPreferences("SPIE_CONF_PREFS", Context.MODE_PRIVATE)
+                    .edit()
+                    .putInt("peopleFilter", filter)
+                    .apply();
+        }
 
         DatabaseHelper.updateSearchQueryPeopleFilters(filter);
+
+        if (unchanged) {
+            return;
+        }
 
         // Both provider URIs are notified so loaders whose cursors registered on either one reload
         // with the new filter.
         getApplicationContext().getContentResolver().notifyChange(Uri.parse("content://org.calsaro.conferences.people.data"), null);
         getApplicationContext().getContentResolver().notifyChange(Uri.parse("content://org.calsaro.conferences.search.data"), null);
 
+        // A later call on this instance compares against what was just stored.
+        savedPeopleFilter = filter;
+        hasSavedPeopleFilter = true;
+
     }
 
 }
